Each parameter kind in the catalogue carries a "listed" flag, and class initialisation gathers the listed kinds into a set, but that set is thrown away. Nothing outside can ask which kinds are listed, whether one kind is listed, or get a fresh parameter built from a kind's default. Any screen that wants to start from the standard defaults has to rebuild that by hand, and it can easily get the hidden state of derived kinds wrong. The catalogue should expose its listed kinds in a stable order. It should also hand out ready-made default parameters, singly or as a sorted map that native values can be laid over.

The enum ParameterType already records two flags for every constant: listed and derived. derived has a public accessor, isDerived, and callers use it. Preferences, for example, calls setHidden(type.isDerived()) when it prepares a parameter. listed has no accessor at all. Its only reader is the static block, which adds every listed constant to a local set and then ends with a bare Collections.unmodifiableSet(set). The result of that call is discarded, so the work is done once at class load and then lost. This is the gap: the catalogue knows which kinds it considers standard, but nothing can ask it.

I want three things on the enum. The first is an isListed accessor to match isDerived. The second is a static listedTypes() that returns the gathered set. The third is createParameter(), which builds a fresh WaveParameter of that type from its default. On WaveParameter itself I want a static createDefaultParameterMap() that returns one parameter per listed kind in the same SortedMap shape that fillParameterMap and createParameterMap produce. I also want getParameterType() so a parameter can report which catalogue entry it belongs to.

The set cannot just be kept as it is built today. It is a HashSet of enum constants, and enums hash by identity, so its iteration order is arbitrary and may differ between runs. A caller that puts the listed kinds in a table or form deserves a stable order. Declaration order is the natural one, because the constants are grouped thoughtfully, with frequency and amplitude first and the start, stop and delta time settings together. So I build the set with EnumSet.noneOf(ParameterType.class), which iterates in declaration order, and keep Collections.unmodifiableSet around it so no caller can change the catalogue. This needs a new java.util.EnumSet import. HashSet stays imported because the listeners field still uses it.

Building an EnumSet inside the enum's own static initialiser is safe here. The block already calls values() for its loop, and the constants exist by then. The result goes into a new private static final field, named listedSet so it does not clash with the per-constant listed field. The field is declared next to byName and assigned exactly once at the end of the block. If the duplicate-name check throws first, class initialisation fails anyway, so the blank final never has to be seen unassigned. The block's comment about values() being complete still holds.

createParameter relies on the constructor that takes a ParameterType and a WaveValue. That constructor stores the value without copying it, so I pass getValueCopy() and never the shared default that every constant holds. Otherwise one edit would silently change the default for every later parameter of that kind. The enum is nested inside WaveParameter, so it can set the private hidden field directly, just as copy() sets p.hidden. I set hidden from derived, matching what Preferences already does by hand, because derived kinds are normally computed from others and should not crowd the table. readOnly stays false, which is its field default.

Could callers just use the existing four constructors plus setHidden? They could, but the rule "copy the default, hide if derived" would then live in every caller, and forgetting the copy is an easy mistake. Keeping the rule on the enum puts it next to the flags it depends on.

createDefaultParameterMap walks listedTypes() and puts type.createParameter() under type.getParamName() into a new TreeMap. Keys are paramNames, and the map is sorted by key, so it lines up with what fillParameterMap produces. The static block already guarantees that no two constants share a paramName, so no entry can overwrite another.

The useful consequence is the overlay that fillParameterMap's doc already describes. It replaces same-named entries and keeps the rest. So fillParameterMap(ps, createDefaultParameterMap()) yields every listed default, with each name the native set defines replaced by the native value. I say this in the new method's comment rather than adding yet another wrapper for it.

getParameterType is just ParameterType.forName(paramName). It is null for names no constant uses, which is exactly the case computeDisplayName already handles by falling back to the raw name. Parameters built from native statistics lists through createParameterMap can carry such names, so the null has to be documented. I leave computeDisplayName alone; switching it over would be churn with no behavioural gain.

Some concrete values. Today, ParameterType.DELTA_ANG has listed true and derived true, but there is no way to read the first flag. Afterwards, DELTA_ANG.isListed() is true, and DELTA_ANG.createParameter() gives a parameter whose paramName and displayName come from the type, holding a copy of the default value 1.0, with isHidden() true and isReadOnly() false. FREQUENCY.createParameter() gives a visible parameter holding a copy of 0.5. Changing its value through setValue leaves FREQUENCY.getValueCopy() still at 0.5.

For the map, take TANK_DEPTH, which is constructed with listed false. It does not appear in createDefaultParameterMap(), and neither do the other tank settings or G. RAND is listed false and derived true, so it is also absent. FREQUENCY, PHASE, DELTA_ANG and the rest of the listed kinds each appear exactly once. Now suppose a native set lists only the FREQUENCY name, with value 2.0. Layering it with fillParameterMap gives a map where that key holds a new parameter built from the native value, and every other listed default is untouched.

Nothing existing changes behaviour. The static block still throws the same IllegalStateException on duplicate names, byName is filled the same way, and units are still reset from Units.defaultUnits before any copy is handed out. All constructors, fillParameterMap and createParameterMap are untouched. The class header comment lists the ways parameters are built, so I extend it to mention the defaults map. I also extend the enum's comment about its two flags to say where the listed ones surface.

A test should check several things. listedTypes() iterates in declaration order, contains exactly the constants whose isListed() is true, and throws UnsupportedOperationException when add or remove is attempted. createParameter() returns distinct value objects on successive calls and marks exactly the derived kinds hidden. The defaults map omits TANK_DEPTH and RAND, and its keys equal the listed paramNames. getParameterType() returns FREQUENCY for a parameter built from it and null for a parameter whose name no constant uses.

@@ -1,7 +1,8 @@
 /*
  * Models one named, typed value of a wave component as a leaf of the component tree, and
  * catalogues the known parameter kinds with their default values. Parameters are built from code,
- * from a saved "param" XML element, or from a native parameter list through fillParameterMap, and
+ * from a saved "param" XML element, from the listed catalogue defaults through
+ * createDefaultParameterMap, or from a native parameter list through fillParameterMap, and
  * toXML writes the same attributes that the Element constructor reads back. During a build,
  * applyToParams copies each value into a native parameter set under its paramName. Listeners are
  * registered both on the parameter and on its value, so value edits reach them directly.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,8 @@
     /**
      * Each constant pairs a native parameter name and display name with a default value and two
      * flags: listed, and derived (true only where the five-argument constructor passes it).
+     * Listed constants form the catalogue returned by listedTypes(), from which createParameter
+     * and createDefaultParameterMap build fresh parameters.
      */
     public enum ParameterType {
 
@@ -214,11 +218,17 @@
          * Sized to the number of constants and filled once by the static block below.
          */
         private static final Map<String, ParameterType> byName = new HashMap<String, ParameterType>(values().length);
+        /**
+         * The listed constants in declaration order, as an unmodifiable view; assigned once by the
+         * static block below and returned by listedTypes().
+         */
+        private static final Set<ParameterType> listedSet;
 
         static {
             // Runs once at class initialisation, after every constant exists, so values() is
             // complete here.
-            Set<ParameterType> set = new HashSet<ParameterType>();
+            // An EnumSet iterates in declaration order, so the listed catalogue has a stable order.
+            Set<ParameterType> set = EnumSet.noneOf(ParameterType.class);
             ParameterType previous;
             for(ParameterType type: values()){
                 // The default's units are reset from Units.defaultUnits for this type, after the
@@ -236,7 +246,8 @@
                     set.add(type);
                 }
             }
-            Collections.unmodifiableSet(set);
+            // Kept as an unmodifiable view so callers of listedTypes() cannot alter the catalogue.
+            listedSet = Collections.unmodifiableSet(set);
         }
 
         /**
@@ -278,6 +289,32 @@
 
         public final boolean isDerived() {
             return derived;
+        }
+
+        /**
+         * True for constants that belong to the catalogue returned by listedTypes().
+         */
+        public final boolean isListed() {
+            return listed;
+        }
+
+        /**
+         * Every listed constant in declaration order. The set is unmodifiable; trying to add or
+         * remove a type throws UnsupportedOperationException.
+         */
+        public static Set<ParameterType> listedTypes() {
+            return listedSet;
+        }
+
+        /**
+         * Builds a fresh parameter of this type holding a copy of the default value, so edits to
+         * it never reach the shared default. Derived types start hidden, as they are normally
+         * worked out from other parameters; the read-only flag stays false.
+         */
+        public final WaveParameter createParameter() {
+            WaveParameter p = new WaveParameter(this, getValueCopy());
+            p.hidden = derived;
+            return p;
         }
 
     }
@@ -425,6 +462,14 @@
         return paramName;
     }
 
+    /**
+     * The catalogue entry whose paramName matches this parameter's, or null when the name is one
+     * no ParameterType uses, such as a value that only the native side defines.
+     */
+    public final ParameterType getParameterType() {
+        return ParameterType.forName(paramName);
+    }
+
     public final WaveValue getValue() {
         return value;
     }
@@ -616,6 +661,21 @@
     }
 
     /**
+     * Builds one parameter per listed ParameterType, each from createParameter, keyed by its
+     * paramName like the maps from fillParameterMap. Types that are not listed, such as the tank
+     * settings, are left out. Because fillParameterMap overlays the map it is given, passing this
+     * result to it yields the defaults with every name the native set defines replaced by the
+     * native value.
+     */
+    public static SortedMap<String, WaveParameter> createDefaultParameterMap() {
+        SortedMap<String, WaveParameter> m = new TreeMap<String, WaveParameter>();
+        for (ParameterType type : ParameterType.listedTypes()) {
+            m.put(type.getParamName(), type.createParameter());
+        }
+        return m;
+    }
+
+    /**
      * Returns copy() instead of using Object.clone.
      */
     @Override
